Changes to the favorites list cannot be taken back. Adding, editing and removing a favorite write the new list to storage at once, so reloading from storage afterwards gives the changed list, not the one the screen opened with. The text loaded at construction is kept but never used again. Users should be able to ask whether anything differs from the list as it was loaded, including unsaved drag reorders, and to put that list back and store it. Without this, a mistaken removal or a bad reorder has to be rebuilt by hand, entry by entry.

The class builds its entries from the first element of the stored array. It keeps that text in originalJson, and after that nothing reads originalJson again. Every mutating method except swapFavorites sets the static modified flag and calls save right away. save turns the flag back off and replaces currentJson with the freshly built text. The starting state survives only as a string in one field that nobody consults.

The gap follows from how callers use the class. A removal click goes through removeFavorite, which saves immediately, and the listener then builds a new FavoritesList from MobilePaymentsApp's stored favorites. So storage always holds the latest state, and building a new instance cannot recover what the list looked like when the screen opened. Drag reordering is the one path that does not save at once. swapFavorites only flips the flag, and a single save follows at the end of the drag. The user has no way to back out of a reorder there either.

I want two things. The first is a query that tells whether the current entries differ from the loaded ones, in content or in order. The second is an action that restores the loaded entries and persists them. originalJson already holds exactly the baseline both need, so nothing new has to be stored. Keeping a deep copy of the entry list alongside it would duplicate the same information and could drift from it. Comparing currentJson with originalJson as text would not work. save emits its own spacing, and it writes normalized aliases and quoted nicknames, so the two strings almost never match even when the entries are identical. Reading originalJson again through the same parsing the constructor uses avoids both problems.

So the parsing loop leaves the constructor and becomes a private static helper that takes a JSON string and returns a fresh list. It keeps the present behaviour. A JSONException is printed, and whatever entries were read before it stay in the result. The constructor then assigns originalJson first and fills favorites from the helper. No exception or result of the constructor changes. A bad index into storedFavorites or bad JSON behaves exactly as before. Only the order of two field assignments differs inside a constructor that either finishes or throws.

Comparison needs a helper that walks two lists position by position and checks key and value. I compare the fields with a null-safe equality on Object. That way I do not depend on how KeyValue declares its fields or whether it defines equals, and a null nickname or alias passed by a caller does not throw. The comparison uses the entries as they are held, not normalized. The list itself stores aliases as callers give them, and the existing containsAlias likewise compares stored values raw. Normalizing only in this new check would make it disagree with the rest of the class. One consequence is that re-entering an alias in another spelling counts as a change until it is saved and loaded again. I accept that.

The query parses originalJson and reports whether the result differs from favorites. Unsaved swaps count, because they have already changed the list in memory.

The revert parses originalJson. If the result already matches the current entries, it does nothing, so it neither writes to storage nor clears a pending modified flag that some other change set. If the entries differ, it replaces favorites with the parsed list, sets modified and calls save, the same pattern the other mutators follow. The restored list then reaches MobilePaymentsApp.saveFavoriteState with ActivationState.NEED_TO_UPDATE, like any edit, and currentJson is updated. originalJson stays untouched, so a later revert still goes back to the same baseline.

An example. Say the stored text holds the entries Anna with alias 46701 and Bo with alias 46702. A swap from 0 to 1 gives Bo then Anna in memory with nothing saved yet. Today the only way back is another swap, and storage still holds the old order only until the drag ends and saves. With the change, the query returns true right after the swap. The revert then rebuilds Anna then Bo and saves {"favorites":[{"alias":"46701", "nickname":"Anna"}, {"alias":"46702", "nickname":"Bo"}  ]} in the usual surrounding spaces, assuming normalize leaves these digits alone. A second revert finds the lists equal and writes nothing.

A second example is removal. Loaded with Anna and Bo, removeFavorite(0) saves a list holding only Bo, and storage now holds only Bo. Today Anna is gone for good unless she is typed in again. With the change, the query is true and the revert brings back both entries and stores them. If the stored text was unparseable, the constructor and the revert both fall back to the entries read before the error, possibly none. Reverting then restores that same result, which is consistent with what the user saw on opening.

One edge case is that the baseline may hold more than maxFavorites entries. The constructor never enforced the limit on loading, so the revert does not either. Another is the static modified flag. A revert on one instance can write while another instance has an unsaved swap. That is the existing shared-flag behaviour the header already describes, and it does not get worse.

The header comment and the comment on originalJson get a sentence each, so they state that the loaded text now serves as the baseline for the query and the revert. The existing claim that only save clears modified stays true. No stored format changes, and every existing caller keeps its signature and results.

A test should load a known list and check that the query is false. It should then call swapFavorites and check that the query becomes true. After the revert it should check the original order through getFavorite and a false query. It should also check that addFavorite followed by the revert brings getCount back to its loaded value. A final case should check that a revert on an unchanged list leaves the count and entries untouched.

@@ -3,7 +3,8 @@
  * they are loaded from stored JSON and written back after each change. Mutating methods set the
  * static modified flag. save rebuilds the JSON text only while that flag is set and hands it to
  * MobilePaymentsApp.saveFavoriteState. Because modified is static, a change made through one
- * instance makes the next save on any instance write.
+ * instance makes the next save on any instance write. The entries as loaded stay available as a
+ * baseline: callers can ask whether the list differs from them and can restore and save them.
  */
 package se.welroria.swish.ui;
 
@@ -28,7 +29,8 @@
     final String groupTitle;
     List favorites;
     /**
-     * originalJson keeps the text as loaded; each save replaces currentJson.
+     * originalJson keeps the text as loaded; each save replaces currentJson. originalJson is never
+     * replaced, so isChangedSinceLoad and revertToLoaded always compare with the loaded entries.
      */
     String originalJson;
     String currentJson;
@@ -37,22 +39,10 @@
     public FavoritesList(String[] storedFavorites) {
         this.maxFavorites = 10;
         this.groupTitle = "Favorites";
-        this.favorites = new ArrayList();
         // Only the first array element is read. It must be a JSON object with a "favorites" array
         // of objects, each holding "nickname" and "alias".
         this.originalJson = storedFavorites[0];
-        try {
-            JSONArray favoritesJson = new JSONObject(storedFavorites[0]).getJSONArray("favorites");
-            for (int i = 0; i < favoritesJson.length(); i++) {
-                JSONObject favoriteJson = favoritesJson.getJSONObject(i);
-                KeyValue favorite = new KeyValue();
-                favorite.key = favoriteJson.getString("nickname");
-                favorite.value = favoriteJson.getString("alias");
-                this.favorites.add(favorite);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.favorites = parseFavorites(this.originalJson);
         this.currentJson = this.originalJson;
         this.phoneFormatter = new SwishNumberFormatter();
     }
@@ -127,6 +117,27 @@
 
     public final boolean isEmpty() {
         return this.favorites.size() == 0;
+    }
+
+    /**
+     * True when the entries differ from those loaded, in content or in order. Swaps that are not
+     * saved yet count as changes. Aliases are compared as held, without normalizing.
+     */
+    public final boolean isChangedSinceLoad() {
+        return !sameFavorites(parseFavorites(this.originalJson), this.favorites);
+    }
+
+    /**
+     * Puts back the entries as loaded and saves them at once. Does nothing, and saves nothing,
+     * when the entries already match the loaded ones.
+     */
+    public final void revertToLoaded() {
+        List loaded = parseFavorites(this.originalJson);
+        if (!sameFavorites(loaded, this.favorites)) {
+            this.favorites = loaded;
+            modified = true;
+            save();
+        }
     }
 
     public final void save() {
@@ -152,4 +163,41 @@
             this.currentJson = str;
         }
     }
+
+    /**
+     * Reads the "favorites" array of a stored JSON text into KeyValue entries. A parse error stops
+     * the reading and keeps the entries read so far.
+     */
+    private static List parseFavorites(String json) {
+        List parsed = new ArrayList();
+        try {
+            JSONArray favoritesJson = new JSONObject(json).getJSONArray("favorites");
+            for (int i = 0; i < favoritesJson.length(); i++) {
+                JSONObject favoriteJson = favoritesJson.getJSONObject(i);
+                KeyValue favorite = new KeyValue();
+                favorite.key = favoriteJson.getString("nickname");
+                favorite.value = favoriteJson.getString("alias");
+                parsed.add(favorite);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private static boolean sameFavorites(List first, List second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            KeyValue a = (KeyValue) first.get(i);
+            KeyValue b = (KeyValue) second.get(i);
+            if (!sameText(a.key, b.key) || !sameText(a.value, b.value))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
